The dropdown servlet tests only ever ask for the SHOP application. The seed already gives BLOG its own COUNTRY group with France in it, but nothing checks that BLOG gets its own list. So the per-application separation is only confirmed from one side. There is also no case for a dropdown group that exists but has no option rows.

Please extend the suite so that:
- a second application on the shared dropdown gets only its own options, in its own order and with its own default;
- an empty group answers with an empty XML document and an empty JSON document, not an error.

The test seeds one application, SHOP, with two dropdown groups: SHOP-COUNTRY and SHOP-SIZE. It also seeds a BLOG-COUNTRY group that points at the same COUNTRY dropdown, with France as its only option. The seed comment explains that France is there so it must not appear in SHOP's list. The first test's exact-equality assertion does enforce that. If the servlet ignored the application and listed every option of COUNTRY, France would slip into SHOP's body and the comparison would fail.

That is only half of the separation, though. Nothing ever asks for BLOG. A servlet that picked the first group it found for a dropdown, or that always preferred one application, could still pass. SHOP is also the only application that has an ADMIN_APPLICATION row, so BLOG-COUNTRY currently refers to an application the seed never declares. That looks accidental rather than a deliberate case.

There is a second gap. Every group in the seed has at least one option row, so the empty case is never exercised. That case is easy to break. A servlet that builds its body from the first row, or writes a separator before the first item, behaves differently once there are no rows. A group with no options is ordinary data, since an administrator can create a dropdown before filling it. The reply should then be an empty options document rather than an error or a malformed body.

I want the BLOG side to be a real application with a list that differs from SHOP's in every respect the output shows. So I declare BLOG with its own ADMIN_APPLICATION row. I also give BLOG-COUNTRY a second option: Italy, with OPTIONORDER 2 and OPTIONDEFAULT Y, next to France at order 1 with N. BLOG's list then has two entries in a fixed order. The default sits on the second entry, whereas in SHOP's list the default is the first entry, the United States. A servlet that mixed the two groups, or carried the default over from the other application, would produce a visibly different body.

Italy gets ID 5 because 1 to 4 are taken. SHOP's expectations do not move. Italy hangs off BLOG-COUNTRY, and the existing assertions already rule out foreign rows by comparing whole bodies. The seed comment has to say that both Italy and France stay out of SHOP's list, and that Germany and the United States stay out of BLOG's.

For the empty case I add a SHOP-COLOUR group row for SHOP and a COLOUR dropdown, with no ADMIN_DD_OPTIONS_LIST rows pointing at it. SIZE already shows that a group can exist without an ADMIN_DROPDOWN row. So COLOUR behaves the same way and needs no dropdown row of its own. Seeding a real group with no options is better than asking for a dropdown SHOP has no group for at all. An unknown dropdown might legitimately be reported as an error, and that would be a different question. An existing group with zero rows can only sensibly answer with zero items.

The expected bodies follow from the shapes the existing assertions already fix. The XML is an options element wrapping one option element per row, so with no rows it is the bare pair of tags, "<options></options>". The JSON is "{'items':[" followed by the items joined with commas, then "], 'numItems':" and the count. With no rows that gives "{'items':[], 'numItems':0}". This is an inference from the non-empty forms. If the servlet writes an empty list differently, the test will show it, and I would then have to decide whether the servlet or the expectation is right.

Both transports are checked in every option case, and the first two existing tests already spell out the full DriverRequest.of call twice per test. Four more such calls would make the pattern noisier. So I add two small helpers beside get: xml and json. Each takes an application and a dropdown and builds the same request the tests build today. json also appends the transport json pair.

The first two tests switch to the helpers with the same arguments. The request each one sends is identical, so no check is dropped or loosened. The error test keeps its direct DriverRequest.of call, because it deliberately omits the application parameter and the helpers always pass one.

Concretely, xml("BLOG", "COUNTRY") is not requested anywhere in the suite today. Under the new seed it should return an option for FR named France with default false, then an option for IT named Italy with default true, both with empty parent. The JSON mirrors that with numItems 2. xml("SHOP", "COLOUR") today would hit a dropdown with no group at all. With the new group row it should return "<options></options>", and its JSON counterpart "{'items':[], 'numItems':0}".

SHOP's COUNTRY and SIZE bodies stay exactly as they are. None of the new rows reaches them: the ADMIN_APPLICATION row, the BLOG option and the COLOUR group all belong to other groups.

The class comment and the Javadoc still say the seed links one application and that the servlet serves one application's options. Those statements become false once BLOG is a declared application with its own tested list. The header needs to mention the second application on the shared dropdown and the group without options, and the one-line Javadoc should speak of each application's own options.

@@ -1,8 +1,10 @@
 /*
  * Calls AjaxOptionServlet.doGet directly, with requests built by DriverRequest and a proxied
  * response whose output stream collects the body. The seed links one application and one dropdown
- * through an ADMIN_DD_OPTIONS group row, and attaches option rows to that group. JndiDataSources
- * then publishes the seeded database before any test calls the servlet. The tests compare whole
+ * through an ADMIN_DD_OPTIONS group row, and attaches option rows to that group. A second
+ * application shares the same dropdown through a group of its own, and one group has no option
+ * rows at all. JndiDataSources then publishes the seeded database before any test calls the
+ * servlet. The tests compare whole
  * XML and JSON bodies, so order, escaping and the error form are all fixed by them.
  */
 package com.garderen.vps.dropdown.ajax;
@@ -25,22 +27,25 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The dropdown options servlet on the database bound in JNDI: one application's options as XML and as JSON. */
+/** The dropdown options servlet on the database bound in JNDI: each application's own options as XML and as JSON. */
 public class AjaxOptionServletJobTest {
 
 	@BeforeClass
 	public static void seed() throws Exception {
 		// BLOG-COUNTRY shares the COUNTRY dropdown but belongs to another application, so France
-		// must not appear in SHOP's list. SHOP-SIZE holds one option whose value and text carry an
-		// ampersand (written &amp; because the seed is XML) and an apostrophe.
+		// and Italy must not appear in SHOP's list, nor Germany or the United States in BLOG's.
+		// SHOP-SIZE holds one option whose value and text carry an ampersand (written &amp;
+		// because the seed is XML) and an apostrophe. SHOP-COLOUR is a group without option rows.
 		ToolRun.seed("<cms><row table=\"ADMIN_APPLICATION\" ID=\"SHOP\" APPLICATION=\"Shop\"/>"
+				+ "<row table=\"ADMIN_APPLICATION\" ID=\"BLOG\" APPLICATION=\"Blog\"/>"
 				+ "<row table=\"ADMIN_DROPDOWN\" ID=\"COUNTRY\" DISPLAYNAME=\"Country\"/>"
 				+ "<row table=\"ADMIN_DD_OPTIONS\" ID=\"SHOP-COUNTRY\" APPLICATION=\"SHOP\" DROPDOWN=\"COUNTRY\"/>"
 				+ "<row table=\"ADMIN_DD_OPTIONS\" ID=\"BLOG-COUNTRY\" APPLICATION=\"BLOG\" DROPDOWN=\"COUNTRY\"/>"
 				+ option("1", "SHOP-COUNTRY", "DE", "Germany", "2", "N") + option("2", "SHOP-COUNTRY", "US", "United States", "1", "Y")
-				+ option("3", "BLOG-COUNTRY", "FR", "France", "1", "N")
+				+ option("3", "BLOG-COUNTRY", "FR", "France", "1", "N") + option("5", "BLOG-COUNTRY", "IT", "Italy", "2", "Y")
 				+ "<row table=\"ADMIN_DD_OPTIONS\" ID=\"SHOP-SIZE\" APPLICATION=\"SHOP\" DROPDOWN=\"SIZE\"/>"
-				+ option("4", "SHOP-SIZE", "S&amp;M", "Kid's &amp; Adult", "1", "N") + "</cms>");
+				+ option("4", "SHOP-SIZE", "S&amp;M", "Kid's &amp; Adult", "1", "N")
+				+ "<row table=\"ADMIN_DD_OPTIONS\" ID=\"SHOP-COLOUR\" APPLICATION=\"SHOP\" DROPDOWN=\"COLOUR\"/>" + "</cms>");
 		// Runs after seeding so the data source bound in JNDI reaches the seeded tables.
 		new JndiDataSources().contextInitialized(null);
 	}
@@ -72,16 +77,26 @@
 		return body.toString(StandardCharsets.UTF_8);
 	}
 
+	/** The XML body for one application's dropdown, the servlet's default transport. */
+	private static String xml(String application, String dropdown) throws Exception {
+		return get(DriverRequest.of("GET", "application", application, "dropdown", dropdown));
+	}
+
+	/** The JSON body for one application's dropdown. */
+	private static String json(String application, String dropdown) throws Exception {
+		return get(DriverRequest.of("GET", "application", application, "dropdown", dropdown, "transport", "json"));
+	}
+
 	@Test
 	public void returnsTheApplicationsOptionsInTheirOrderAsXmlAndAsJson() throws Exception {
 		// US comes first because its OPTIONORDER is 1 against Germany's 2, although Germany was
 		// seeded first; only US has OPTIONDEFAULT Y.
 		assertEquals("<options><option><value>US</value><name>United States</name><default>true</default><parent></parent></option>"
 				+ "<option><value>DE</value><name>Germany</name><default>false</default><parent></parent></option></options>",
-				get(DriverRequest.of("GET", "application", "SHOP", "dropdown", "COUNTRY")));
+				xml("SHOP", "COUNTRY"));
 		assertEquals("{'items':[{'selectionValue':'US', 'selectionName':'United States', 'default': 'true', 'parent': ''},"
 				+ "{'selectionValue':'DE', 'selectionName':'Germany', 'default': 'false', 'parent': ''}], 'numItems':2}",
-				get(DriverRequest.of("GET", "application", "SHOP", "dropdown", "COUNTRY", "transport", "json")));
+				json("SHOP", "COUNTRY"));
 	}
 
 	@Test
@@ -90,9 +105,29 @@
 		// so the ampersand is plain and the apostrophe gets a backslash (the \\' in the Java
 		// literal is one backslash).
 		assertEquals("<options><option><value>S&amp;M</value><name>Kid's &amp; Adult</name><default>false</default><parent></parent></option></options>",
-				get(DriverRequest.of("GET", "application", "SHOP", "dropdown", "SIZE")));
+				xml("SHOP", "SIZE"));
 		assertEquals("{'items':[{'selectionValue':'S&M', 'selectionName':'Kid\\'s & Adult', 'default': 'false', 'parent': ''}], 'numItems':1}",
-				get(DriverRequest.of("GET", "application", "SHOP", "dropdown", "SIZE", "transport", "json")));
+				json("SHOP", "SIZE"));
+	}
+
+	@Test
+	public void keepsEachApplicationsOptionsApartOnASharedDropdown() throws Exception {
+		// BLOG uses the same COUNTRY dropdown as SHOP, but its group lists only France and Italy,
+		// in their own order and with Italy as the default; SHOP's countries stay out.
+		assertEquals("<options><option><value>FR</value><name>France</name><default>false</default><parent></parent></option>"
+				+ "<option><value>IT</value><name>Italy</name><default>true</default><parent></parent></option></options>",
+				xml("BLOG", "COUNTRY"));
+		assertEquals("{'items':[{'selectionValue':'FR', 'selectionName':'France', 'default': 'false', 'parent': ''},"
+				+ "{'selectionValue':'IT', 'selectionName':'Italy', 'default': 'true', 'parent': ''}], 'numItems':2}",
+				json("BLOG", "COUNTRY"));
+	}
+
+	@Test
+	public void answersAGroupWithoutOptionsWithAnEmptyList() throws Exception {
+		// SHOP-COLOUR exists but has no option rows, so both documents come back present and
+		// empty rather than as an error.
+		assertEquals("<options></options>", xml("SHOP", "COLOUR"));
+		assertEquals("{'items':[], 'numItems':0}", json("SHOP", "COLOUR"));
 	}
 
 	@Test
